The points-mall card loses the reader's place in its banner carousel. Every time the card is bound again, the carousel goes back to its first page, even when the column items are exactly the same as before. Someone who has swiped to the third item is thrown back to the first by a mere refresh. After a rebind, the carousel should stay on the item that was showing, even if that item now sits at another position. If that item is gone, the carousel should move to the next one that remains. An unrelated or previously empty list should still start at the first page.

The comment on `bind` already states the cause: it runs again on every rebind, and the click listeners, both adapters and all banner settings are set up fresh each time. For the banner this means a new adapter from `getAdapter(context)`, followed by `create(newsBean.column_news_list)`. `create` puts the carousel on its first page, and nothing in `bind` notes which page was showing before or moves the carousel afterwards.

For listeners and settings, starting afresh is harmless, because the second setup looks the same as the first. The page is different, because it is state that belongs to the reader and not to the bean. Throwing it away is a visible jump, and the jump happens even when the data has not changed at all.

I first consider skipping `create` when the new list equals the old one. That would keep the page in the simplest case, but it fails as soon as one item is added at the front, which is a likely reason for a refresh. It would also make the banner setup conditional, while everything else in `bind` except the view visibility is unconditional. I prefer to leave the setup as it is and carry over only the page.

Carrying over the bare page number is not enough either. If the list shifts by one, the same number points to a different item, and the reader still loses the place. So the holder has to remember the items it last gave to the banner, and the old page number has to be translated into a page of the new list through the item itself.

The memory is one private property, `bannerNews`, which starts as an empty list. I store a copy made with `toList()` and not the bean's own list, because a host may refresh by changing that list in place. In that case the old and new lists would be the same object, and the lookup would compare the new data with itself.

The order inside `bind` matters. `bannerMall.currentItem` has to be read before the banner is created again, since afterwards it describes the new state. I therefore read it right after `bannerMall` is obtained. The target page is computed from the old `bannerNews`, and only then is the property replaced with the new items.

Two items need a notion of being the same. `NewsBean` comes from elsewhere and I do not want to rely on its `equals`, so I compare `url`, which is also what a banner tap opens. When both items have a null or empty `url`, I compare `list_title` instead, because otherwise all such items would count as one. A changed title on the same `url` still counts as the same item, which is what the reader would expect.

If the shown item has been removed, jumping to the first page would be the simplest answer, but it loses more than necessary. `findBannerPage` instead walks on from the old page through the old list, wrapping at the end, and returns the page of the first item that still exists in the new list. This is the item the reader would have reached next. If no old item survives, the result is 0, as today.

The same item may appear twice in a column. Searching for the first match alone would then move a reader from the second copy to the first on an unchanged list. For that reason `indexOfNews` checks the old position first and searches from the start only when that position no longer holds the item.

Take a list A, B, C, D with distinct urls and the carousel on C, which is page 2. The card is bound again with N, A, B, C, D. Under the present lines the carousel shows page 0, which is N. Under the new lines page 2 of the old list is C, page 2 of the new list is B and does not match, and the search finds C at index 3, so the carousel shows page 3. With an unchanged list the old position matches at once and the page stays 2, where today it becomes 0.

Now take the same start, but with C removed, so that the new list is A, B, D. Today the result is again page 0. With the new lines C is not found, the walk moves on to D, and D is at index 2, so the carousel shows page 2. If the reader was on D and D is removed, leaving A, B, C, the walk wraps to A and the result is page 0.

A null or empty list becomes an empty `bannerNews`. The branch that shows the placeholder stays as it is, and no page is selected there. The next non-empty list then finds nothing to match and starts at the first page, which also covers the very first bind. The move itself belongs in the other branch and uses `setCurrentItem` without smooth scrolling, because an animated slide on each refresh would draw attention to something that should go unnoticed. I skip it for page 0, since `create` is already there.

One limit comes from keeping the memory in the holder: it helps only when the same `MallViewHolder` is bound again. A full refresh of the list probably reuses the holder, but a change animation on a single item may bring in a second one, and how the surrounding adapter refreshes the card still has to be checked. Sharing the memory between holders would let separate mall cards disturb each other, so I accept this limit. The separate indicator view should follow the selection through the banner's own page handling, which is also worth checking on a device.

A test should bind one holder twice and check the page after the second bind. The cases that matter are an unchanged list, an item inserted before the shown one, the shown item removed from the middle and from the end, a list with a repeated `url`, and items without a `url` told apart by `list_title`. It should also pin down page 0 for an unrelated list and for a list that follows an empty one. One case should change the same list object in place between the two binds, because that is what the copy protects.

@@ -2,7 +2,9 @@
  * MallViewHolder fills one points-mall card inside a RecyclerView. The card has a header that
  * opens a points page for logged-in users, a two-column grid of four task shortcuts, a button that
  * opens the mall, and a banner carousel of NewsBean column items. Each call to bind() builds new
- * adapters for the grid and the banner and then hands them their data. A task tap mostly posts a
+ * adapters for the grid and the banner and then hands them their data. The holder remembers the
+ * banner items of the last bind(), so that a rebind keeps the carousel on the item that was
+ * showing instead of going back to the first page. A task tap mostly posts a
  * tab position on an event bus, and some taps then open a dialog after a short delay on the main
  * looper.
  */
@@ -44,6 +46,13 @@
 
 class MallViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
     /**
+     * The items that the last bind() gave to the banner, in page order. It is empty before the
+     * first bind() and after a bind() with a null or empty list. It is a copy, so it keeps the old
+     * order even if the bean's own list is changed in place before the next bind().
+     */
+    private var bannerNews: List<NewsBean> = emptyList()
+
+    /**
      * Builds a new anonymous grid adapter each time it is called, and setViewData attaches data
      * binding to each row's item view.
      */
@@ -151,8 +160,48 @@
         }
     }
     /**
+     * Translates the page shown before a rebind into a page of the new list. If the shown item is
+     * gone, the item that followed it in the old list is tried next, and so on, wrapping at the
+     * end. The result is 0 when none of the old items is left.
+     */
+    private fun findBannerPage(news: List<NewsBean>, shownPage: Int): Int {
+        for (offset in bannerNews.indices) {
+            val oldPage = (shownPage + offset) % bannerNews.size
+            val page = indexOfNews(news, bannerNews[oldPage], oldPage)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of target in news, or -1 if it is not there. The old position is checked first, so an
+     * item that appears twice in the list does not jump to its first copy.
+     */
+    private fun indexOfNews(news: List<NewsBean>, target: NewsBean, oldPage: Int): Int {
+        val samePlace = news.getOrNull(oldPage)
+        if (samePlace != null && isSameNews(samePlace, target)) {
+            return oldPage
+        }
+        return news.indexOfFirst { isSameNews(it, target) }
+    }
+
+    /**
+     * Two items are the same when they open the same url. Items that both lack a url are told
+     * apart by their title.
+     */
+    private fun isSameNews(first: NewsBean, second: NewsBean): Boolean {
+        if (first.url.isNullOrEmpty() && second.url.isNullOrEmpty()) {
+            return first.list_title == second.list_title
+        }
+        return first.url == second.url
+    }
+
+    /**
      * Runs again on every rebind, so the click listeners, both adapters and all banner settings
-     * are set up fresh each time.
+     * are set up fresh each time. Only the banner's place is carried over: the carousel returns to
+     * the item it was showing, see findBannerPage.
      */
     fun bind(newsBean: NewsBean){
         val binding = XsbMineBottomCommonPointMallBinding.bind(itemView)
@@ -181,6 +230,8 @@
             JumpUtils.activityJump(context,MineConfigAdapter.mallPath)
         }
         val bannerMall = binding.bannerMall
+        // Read before the banner is created again below, because create goes back to the first page.
+        val shownPage = bannerMall.currentItem
         // The banner's own indicator is hidden. The binding's indicator view is used instead, with
         // its sizes taken from dimension resources.
         bannerMall.setIndicatorSlideMode(2)
@@ -194,6 +245,10 @@
         bannerMall.setIndicatorVisibility(View.GONE)
         bannerMall.setIndicatorView(binding.indicator)
         bannerMall.setIndicatorSliderColor(ContextCompat.getColor(context,R.color.color_eeeeee), ContextCompat.getColor(context,R.color.color_417ce5))
+        // The target page is looked up while bannerNews still holds the items of the last bind.
+        val news = newsBean.column_news_list?.toList().orEmpty()
+        val targetPage = findBannerPage(news, shownPage)
+        bannerNews = news
         // create is called even when the list is null or empty, and the visibility block below
         // handles that case.
         bannerMall.setAdapter(getAdapter(context))?.create(newsBean.column_news_list)
@@ -204,6 +259,11 @@
         }else{
             binding.emptyShopping.visibility=View.GONE
             binding.bannerMall.visibility=View.VISIBLE
+            // Moves without an animation, so that a rebind does not show as a slide. Page 0 needs
+            // no move, since create has already selected it.
+            if (targetPage > 0) {
+                bannerMall.setCurrentItem(targetPage, false)
+            }
             // The indicator only shows when there is more than one page: a size of 1 hides it and
             // a size of 2 shows it.
             binding.indicator.visibility=if (newsBean.column_news_list.size<=1) View.GONE else View.VISIBLE
